The help search list goes wrong when two list requests overlap. If a further page is still loading when the user refreshes or submits a new keyword, its late answer is shown as if it were the first page, so old rows replace the right ones. Scrolling for more while a refresh is running causes the opposite mix-up, and repeated scrolling can leave the page count wrong after a failure. Only the answer to the latest request should affect the list, the loading indicator and the page count, and asking for more during a running request should do nothing.

The activity keeps one shared parameter object, and its pageindex field does two jobs. It tells the request which page to fetch, and when the answer comes back the callback reads it again to decide what kind of answer it holds. That only works while a single request is running. Nothing in getHelpList ties an answer to the request that produced it, so once a second request starts, the first answer is judged by the second request's index.

Take a load of page 3 that is still running when the user refreshes. onLoadMore has moved pageindex to 3, and onRefresh sets it to 1 and sends another request. If the page 3 answer now arrives, the test pageindex == 1 is true, so setDataSource receives the rows of page 3 as though they were the whole first page. Should the real first page have arrived earlier, it is overwritten and stays lost. With a new keyword the leftover rows even belong to the previous search.

The other order fails as well. While a refresh is running with pageindex at 1, onLoadMore raises it to 2. The first page then comes back, the comparison with 1 is false, and setDataSource is not called, so the fresh page does not replace the list. Failures are no safer: with pages 2 and 3 both running, a failure of page 2 steps the index from 3 to 2, and if page 3 then succeeds, the next load asks for page 3 a second time.

I want two small rules. Each request takes a number, and its answer counts only if that number is still the latest. And onLoadMore returns at once while a request is running. Under them the first example plays out differently: if page 3 runs as request 5 and the refresh as request 6, the late answer compares 5 with 6 and is dropped, whichever of the two lands first. In the second example pageindex stays at 1, so the first page reaches setDataSource as it should.

Capturing the page number per request looks simpler, but it is not enough. A late page 3 would be recognised as page 3 and still be added to a list that has since been refreshed or searched again. The number alone is not enough either, because a second load for more would supersede the first and its rows would be skipped. With both rules, pageindex cannot move between a request and its accepted answer, so the existing comparison with 1 in the success callback and the step back in the failure callback can stay as they are.

Refreshing must not be blocked in the same way. A user who submits another keyword wants that search, not the one in progress, so onRefresh always goes ahead and takes over. A superseded failure needs no step back, since the refresh has already reset the index to 1.

The loading indicator follows the same ownership. Today either callback clears it, so an outdated answer can hide it while the newer request is still running. Clearing it belongs with the check that the answer is current, and both callbacks share that check. A load for more that is turned away needs no clearing of its own, because the request already running clears the indicator when it ends. The running mark has to be set before the model is called, in case a failure is delivered immediately. One thing still has to be checked: that the model always ends in one of these two callbacks. If it did not, loading more would stay blocked until the next refresh or search.

Tests should hold answers back and release them in a chosen order: page 3 after a refresh, on both sides of the first page's answer, and expect only the first page to be displayed. A load for more during a refresh should send nothing and leave pageindex at 1. A failed page 2 with nothing else running should still return the index to 1. The existing test that checks the class of the search screen is unaffected, as is the jump that opens it.

@@ -22,6 +22,10 @@
 public class HelpSearchActivity extends BaseActivity implements HelpSearchView.HelpSearchViewInterface {
     //帮助列表参数
     private GetHelpListParams getHelpListParams;
+    //最近一次请求的序号, only the answer carrying this number is applied
+    private int latestRequestId;
+    //最近一次请求是否仍在进行
+    private boolean loading;
     private HelpSearchView mView;
 
     @Override
@@ -70,7 +74,9 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the success callback replace the results.
+        // Page 1 makes the success callback replace the results. A new keyword comes through here
+        // too, so this never waits: it takes over from a request that is still running, whose
+        // answer is then ignored.
         getHelpListParams.pageindex = 1;
         getHelpList();
     }
@@ -82,8 +88,13 @@
 
     @Override
     public void onLoadMore() {
+        // The running request clears the load indicator when it ends. Moving the index before
+        // that would make its answer count for the wrong page.
+        if (loading) {
+            return;
+        }
         // Advanced before the request, and stepped back by the failure callback if the request
-        // fails.
+        // fails while it is still the latest one.
         getHelpListParams.pageindex++;
         getHelpList();
     }
@@ -94,13 +105,32 @@
     }
 
     /**
+     * 结束请求
+     *
+     * @return false if a newer request has taken over and the answer must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        mView.clearLoadStatus();
+        return true;
+    }
+
+    /**
      * 获取帮助列表
      */
     private void getHelpList() {
+        final int requestId = ++latestRequestId;
+        // Set before the call, because a failure may be delivered immediately.
+        loading = true;
         HelpModel.getHelpList(getHelpListParams, this, new BaseModel.ACustomerCallback<HelpItemListBean>() {
             @Override
             public void successFromNetWork(HelpItemListBean data) {
-                mView.clearLoadStatus();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (getHelpListParams.pageindex == 1) {
                     mView.setDataSource(data);
                     // The view leaves its search state once the first page of results is shown.
@@ -112,7 +142,9 @@
 
             @Override
             public void failed(String errorMsg) {
-                mView.clearLoadStatus();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Page 1 is never decremented, so the index stays at least 1.
                 if (getHelpListParams.pageindex > 1) {
                     getHelpListParams.pageindex--;
